The five amounts on WantTransportRequest (heavyPrice, lightPrice, lowestVote, restLoad and restSpace) read as 0.0 both when nobody has filled them in and when somebody has deliberately set them to zero. The difference is lost at once, and passing the object through a Parcel cannot bring it back, so a screen may present a missing price as free. Callers should be able to ask, for each amount, whether it was given, and get the same answer after parceling. Existing getters must keep returning 0.0 for an unset amount, and any JSON form must not change.

The five amounts are primitive doubles. Each getter returns its field as it stands and each setter only assigns, so nothing in the object remembers whether a setter ever ran. The comment above lightPrice already admits this: an unset double is 0.0 and cannot be told from a real zero after parceling. In truth the information is gone before the Parcel comes into play, because the assignment of 0.0 leaves no trace at all.

Take two objects under the present lines. On the first I call setHeavyPrice(0), and on the second I call nothing. getHeavyPrice returns 0.0 for both, and if both go through a Parcel the copies also return 0.0. One means that the price is zero and the other that no price is known, yet a caller holding either has no way to find out which. The same holds for an available load of zero as against a load that was never stated.

This matters because these are prices and capacities, where zero is a meaningful answer. A QueryWantTransportRes carries a list of these objects as its data, so whoever shows that list probably has to decide between printing a figure and printing a blank. Today that decision can only be a guess based on comparing with zero.

The obvious repair is to box the five fields as Double and let null mean unset. It is compact, and it would even notice an explicit zero from a mapper that writes straight into fields. What stops me is the other direction. If the object is ever turned into JSON by such a mapper, an unset amount that goes out as 0.0 now would probably be dropped or sent as null. A server may rely on that number being present, and I do not want a fix about local bookkeeping to alter what leaves the device.

Changing the getters to return Double is worse still. Any caller that assigns the result to a double would unbox a null and crash on exactly the objects this is about. A sentinel such as NaN or -1 inside the field has a similar flaw, since it would come out through the getters and spoil any arithmetic done with them. So the getters and the field types stay as they are, and an unset amount still reads as 0.0.

What I settle on is a record kept beside the amounts: one int, givenAmounts, with a bit for each of the five. Every setter turns on its own bit after assigning the value. I prefer one int to five booleans because the Parcel then gains a single value, and the constructor and writeToParcel have only one more position to keep in step. The field is transient so that a JSON mapper working from fields skips it by the usual convention, which leaves the JSON form alone.

Callers get five questions to ask: hasHeavyPrice, hasLightPrice, hasLowestVote, hasRestLoad and hasRestSpace. I choose the has prefix rather than is because some mappers treat a public is method returning a boolean as a property and would add it to their output. The shared check is private and takes arguments, so it does not look like a property either.

The check answers true when the bit is on or when the amount differs from zero. The second half is there for objects whose fields are filled without the setters, which is probably how some mappers work on a server reply. A restLoad of 7.5 that arrives that way has no bit, but it is plainly given, and reporting it as missing would be a new error. An amount the reply leaves out stays at 0.0 with no bit and is correctly reported as not given.

One case remains that this cannot settle. If a mapper writes an explicit zero directly into a field, there is no bit and no nonzero value, so the answer is that the amount was not given. That is the same ambiguity as now, no worse, and the comment on the record says so rather than promising more. Which kind of mapper the program uses still has to be checked; one that goes through the setters gets the full distinction.

The Parcel needs care because it holds values by position. The constructor assigns restSpace straight from readDouble and never passes through a setter, so the bits would be lost on the far side unless they travel too. I write givenAmounts as the last value, straight after restSpace, and read it last in the constructor. Putting it at the end means no existing value changes its place. The parceled form does grow by one int, which is harmless as long as both ends run the same version of the class, as is normal for passing objects between components.

With the new lines, say I call setLightPrice(0) and setRestSpace(12.5) on a fresh object. The record becomes 2 with the first call and 18 with the second, since the bits are 2 and 16. After a trip through a Parcel the copy has the record 18, a lightPrice of 0.0 and a restSpace of 12.5. hasLightPrice and hasRestSpace both return true, while hasHeavyPrice returns false and getHeavyPrice still returns 0.0. Under the present lines the two prices on that copy look exactly alike.

Calling a setter always counts as giving the amount, whatever the value. A form that calls setHeavyPrice(0) when its input is blank would therefore be reported as having a price of zero. I think that is the right reading of a setter that takes a primitive, but any caller that wants to use the new answer has to skip the setter for a blank field. A bit is never turned off again, and I see no need for that here, because there is no way today to return an amount to unset either.

The comments have to follow the code. The one above lightPrice says a real zero cannot be recognised, which stops being true, so it now points to the record. The opening comment counts fourteen fields in the carrier; that count still describes the data, but the Parcel now also holds the record, so I mention it there. The warning about reading in the order of writing applies to the new value as much as to the others.

A test should pin down three states for each amount: untouched, set to zero and set to something else, each checked before and after a round trip through a Parcel. The untouched case must give false and a getter value of 0.0. Setting only one amount to zero and checking that the other four still answer false would catch a setter that marks the wrong bit. A further test that sets a nonzero field by reflection would cover the path that bypasses the setters, and comparing restSpace and the record together after a round trip guards the order at the end of the Parcel.

@@ -1,6 +1,7 @@
 /*
  * Parcelable carrier for fourteen fields (ids, strings, doubles and a list of
- * WantTransportWishStationBean entries) that can pass between Android components. Android rebuilds
+ * WantTransportWishStationBean entries), plus a record of which doubles were given, that can pass
+ * between Android components. Android rebuilds
  * it through CREATOR, which calls the Parcel constructor. That constructor must read the fields in
  * exactly the order writeToParcel writes them, since a Parcel holds values by position, not by
  * name. Adding a field means adding it at the same place in both methods.
@@ -27,8 +28,8 @@
     /**重泡价格*/
     private double heavyPrice;
     /**
-     * The doubles are primitives, so an unset one is 0.0 and after parceling can't be told from a
-     * real zero.
+     * The doubles are primitives, so an unset one reads as 0.0. givenAmounts remembers which ones
+     * were set, so the has... methods can tell a real zero from an unset one, also after parceling.
      */
     private double lightPrice;
     private String lineDest;
@@ -50,6 +51,22 @@
     private List<WantTransportWishStationBean> respondentUserList = new ArrayList<WantTransportWishStationBean>();
     /**空余箱位*/
     private double restSpace;
+
+    /**
+     * One bit per double, used in givenAmounts.
+     */
+    private static final int GIVEN_HEAVY_PRICE = 1;
+    private static final int GIVEN_LIGHT_PRICE = 1 << 1;
+    private static final int GIVEN_LOWEST_VOTE = 1 << 2;
+    private static final int GIVEN_REST_LOAD = 1 << 3;
+    private static final int GIVEN_REST_SPACE = 1 << 4;
+
+    /**
+     * The doubles whose setter has been called. It is transient so that JSON mappers that go by
+     * field leave it out. A mapper that fills the fields without the setters turns on no bit, so a
+     * zero stored that way still counts as not given.
+     */
+    private transient int givenAmounts;
 
     public WantTransportRequest(){
 
@@ -79,6 +96,8 @@
         // element.
         in.readList(respondentUserList, WantTransportWishStationBean.class.getClassLoader());
         restSpace = in.readDouble();
+        // The fields above are filled without the setters, so the record has to travel as well.
+        givenAmounts = in.readInt();
     }
 
     /**
@@ -103,6 +122,14 @@
 
     public void setHeavyPrice(double heavyPrice) {
         this.heavyPrice = heavyPrice;
+        givenAmounts |= GIVEN_HEAVY_PRICE;
+    }
+
+    /**
+     * False when heavyPrice was never given, in which case getHeavyPrice returns 0.0.
+     */
+    public boolean hasHeavyPrice() {
+        return isGiven(GIVEN_HEAVY_PRICE, heavyPrice);
     }
 
     public double getLightPrice() {
@@ -111,6 +138,14 @@
 
     public void setLightPrice(double lightPrice) {
         this.lightPrice = lightPrice;
+        givenAmounts |= GIVEN_LIGHT_PRICE;
+    }
+
+    /**
+     * False when lightPrice was never given, in which case getLightPrice returns 0.0.
+     */
+    public boolean hasLightPrice() {
+        return isGiven(GIVEN_LIGHT_PRICE, lightPrice);
     }
 
     public double getLowestVote() {
@@ -119,6 +154,14 @@
 
     public void setLowestVote(double lowestVote) {
         this.lowestVote = lowestVote;
+        givenAmounts |= GIVEN_LOWEST_VOTE;
+    }
+
+    /**
+     * False when lowestVote was never given, in which case getLowestVote returns 0.0.
+     */
+    public boolean hasLowestVote() {
+        return isGiven(GIVEN_LOWEST_VOTE, lowestVote);
     }
 
     public double getRestLoad() {
@@ -127,6 +170,14 @@
 
     public void setRestLoad(double restLoad) {
         this.restLoad = restLoad;
+        givenAmounts |= GIVEN_REST_LOAD;
+    }
+
+    /**
+     * False when restLoad was never given, in which case getRestLoad returns 0.0.
+     */
+    public boolean hasRestLoad() {
+        return isGiven(GIVEN_REST_LOAD, restLoad);
     }
 
     public double getRestSpace() {
@@ -135,6 +186,22 @@
 
     public void setRestSpace(double restSpace) {
         this.restSpace = restSpace;
+        givenAmounts |= GIVEN_REST_SPACE;
+    }
+
+    /**
+     * False when restSpace was never given, in which case getRestSpace returns 0.0.
+     */
+    public boolean hasRestSpace() {
+        return isGiven(GIVEN_REST_SPACE, restSpace);
+    }
+
+    /**
+     * A value other than zero counts as given even without its bit, since the field may have been
+     * filled without the setter.
+     */
+    private boolean isGiven(int bit, double amount) {
+        return (givenAmounts & bit) != 0 || amount != 0;
     }
 
     public String getCreateTime() {
@@ -231,6 +298,8 @@
         // with their class name, which readList uses to pick the matching CREATOR.
         dest.writeList(respondentUserList);
         dest.writeDouble(restSpace);
+        // Last here and last in the constructor, so no other value changes its position.
+        dest.writeInt(givenAmounts);
     }
 
     /**
